Refilling an existing VIP bag detail object with readFromParcel does not match what writeToParcel produces. The write starts with the base-class data, but the refill starts straight at title, so any base-class data lands in the wrong fields and everything after it is shifted. readFromParcel should accept a parcel positioned at the start of a written bean, restore the five own fields correctly and stop right behind the list. Inherited values on the target may stay as they are. Callers that skip the base part themselves must stop doing so. Entries keep their present results, and the written layout must not change.

The bean has two ways back out of a parcel, and they disagree about where the data starts. writeToParcel calls super.writeToParcel first and only then writes title, name, desc and the rest. The Parcel constructor matches that, because it runs super(in) before its own reads. readFromParcel does not: its first statement is title = in.readString(), and nothing in it touches the base-class part.

The present Javadoc on readFromParcel half admits this, since it says the reads happen from the current position, in the order used after the base-class part. That moves the burden onto the caller, who would have to get past the base data first without any help from this method. The usual meaning of readFromParcel on Android, for instance for an out or inout argument of an AIDL call, is that it consumes what writeToParcel produced, from the first byte. A caller following that convention gets wrong values here, probably without an exception to point at the cause.

A worked example shows the damage. Suppose the base class writes a single string, "ok", and the bean holds title "Gift", name "Gold", desc "Monthly" and icon "a.png", with one entry in the list. Under the present lines title becomes "ok", name becomes "Gift", desc becomes "Gold" and icon becomes "Monthly". Then createTypedArrayList starts at the icon string, whose leading length is 5, and takes that 5 as the number of entries. What follows is character data interpreted as presence flags and entry strings, which is garbage at best.

The quieter variant is just as bad. With the same assumed base string but a null icon, the four strings shift in the same way, and the list read meets the -1 that stands for a null string. It takes that as the marker for a null list. The object ends up with a null list and four plausible-looking strings in the wrong places, and the real entries are left unread in the parcel, where they would upset whoever reads next.

The root cause is that the read order is spelled out twice, once in the constructor and once in readFromParcel, and only one of the two accounts for the base class. I want one authority for reading. The constructor is the natural one: super(in) is the call in this class that knows how much the base class wrote, and it can only be made from a constructor. So readFromParcel builds a VipBagDetailBean from the parcel and then takes over title, name, desc, icon and list from it.

With that in place the first example comes out right. The constructor's super(in) takes "ok", the own reads then line up, and the target object gets "Gift", "Gold", "Monthly", "a.png" and a list with one entry. In the second example the icon is null and the list still has its entry. In both cases the parcel position ends just behind the list, so a following value in the same parcel can be read normally.

The more obvious repair would be to call super.readFromParcel(in) at the top. I do not rely on that, because the present method carries no @Override and gives no sign that the base class offers such a method. Changing the write side instead, by leaving out the base data or moving it to the end, would break the constructor and alter the parcel layout for no good reason. Reading a guessed number of values by hand would copy the base class's layout into this class and go wrong the moment that layout changes.

There is one limit I want to state openly. The base-class values are read into the temporary object and are not carried over to the target. Today readFromParcel does not touch them either, so the target keeps whatever inherited values it had, and nothing gets worse. Copying them would require knowing the base class's fields, which is a separate matter. The Javadoc has to say this clearly, so that nobody takes the method for a full restore of the inherited state.

The change does alter the contract for one kind of caller. Code that deliberately moves past the base part and then calls readFromParcel fits the present Javadoc, and afterwards it would skip that part twice. The dialogs that use this bean take list, title and icon from it directly, so they are unaffected. Whether anything else calls readFromParcel still has to be checked before this goes in. If the base class happened to write nothing at all, the old and new behaviour would agree for the values, so the correction is safe there too.

Assigning only after the temporary object is complete brings a useful side effect. At present the four strings are overwritten before the list is read, so if the list read throws, the object is left half old and half new. With the constructor doing all the reading first, an exception leaves the own fields as they were. The price is one short-lived object per refill, which is negligible for a bean of this size.

ListBean has the same duplication, though not the same fault. It implements Parcelable directly and has no base data, and its readFromParcel and its constructor both read name, desc and icon in the order they are written. I still route its readFromParcel through its constructor, because the doubled read order is what let the outer class drift. The result for an entry is unchanged: a written "Coin", "100 coins", "c.png" comes back as those three values before and after, and a null string stays null.

The comments need to move along with the code. The header comment mentions only the constructor and CREATOR as readers, so it should also cover readFromParcel and say that the read order lives in one place. The note in the constructor should point out that readFromParcel depends on it, and a remark at super.writeToParcel should explain why that call comes first. No written value changes its place, so parcels produced by writeToParcel keep their present layout.

A test should write a fully populated bean followed by a sentinel int, rewind the parcel, call readFromParcel on a bean that already holds other values, and compare all five own fields and the entry's three strings. Reading the sentinel afterwards pins down that exactly one bean is consumed. It is worth repeating this with a null icon and with a null list, since those are the cases where a shift hides most easily. A last check should compare the refilled bean with one made through the Parcel constructor from the same data, because the two readers agreeing is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Parcelable data holder for a VIP bag detail: four strings plus a list of entries, each with its
  * own name, description and icon. writeToParcel writes the base-class data first, then title,
- * name, desc, icon and the list. The Parcel constructor reads them back in that same order, and
- * CREATOR routes Android's unparceling to that constructor.
+ * name, desc, icon and the list. The Parcel constructor reads them back in that same order, base
+ * part included, and is the only code that spells out the read order. CREATOR routes Android's
+ * unparceling to it, and readFromParcel goes through it to refill an object that already exists,
+ * so both consume exactly what one writeToParcel call wrote. ListBean follows the same pattern.
  */
 package com.bralefen.yuewan.minepage.vip;
 
@@ -25,20 +27,29 @@
     }
 
     /**
-     * Reads the four strings and the list from the parcel's current position, in the order
-     * writeToParcel writes them after the base-class part.
+     * Refills this object from a parcel positioned at the start of what writeToParcel wrote, the
+     * base-class part included, and leaves the parcel positioned right behind the list.
+     *
+     * The base-class part is read only to get past it: inherited values of this object stay as
+     * they are. The own fields are replaced after the whole bean has been read, so a read that
+     * throws leaves them untouched.
      */
     public void readFromParcel(Parcel in) {
-        title = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        icon = in.readString();
-        list = in.createTypedArrayList(ListBean.CREATOR);
+        // super(in) is what knows how much the base class wrote, and only a constructor can call
+        // it, so the parcel is read through the constructor and not field by field here.
+        VipBagDetailBean source = new VipBagDetailBean(in);
+        title = source.title;
+        name = source.name;
+        desc = source.desc;
+        icon = source.icon;
+        list = source.list;
     }
 
     /**
+     * The one place that reads a whole bean; readFromParcel depends on it as well as CREATOR.
+     *
      * super(in) must run first to consume the base-class data; reordering any read shifts every
-     * later field.
+     * later field, so a change here has to be matched in writeToParcel.
      */
     protected VipBagDetailBean(Parcel in) {
         super(in);
@@ -51,6 +62,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base-class data goes first because super(in) is the first read in the Parcel
+        // constructor, which readFromParcel uses too.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(name);
@@ -79,7 +92,8 @@
     };
 
     /**
-     * Entries are written and read in the fixed order name, desc, icon.
+     * Entries are written and read in the fixed order name, desc, icon. An entry has no base-class
+     * part, so name is the first value in the parcel.
      */
     public static class ListBean implements Parcelable{
 
@@ -90,12 +104,19 @@
         public ListBean() {
         }
 
+        /**
+         * Refills this entry from a parcel positioned at the start of what writeToParcel wrote.
+         */
         public void readFromParcel(Parcel in) {
-            name = in.readString();
-            desc = in.readString();
-            icon = in.readString();
+            ListBean source = new ListBean(in);
+            name = source.name;
+            desc = source.desc;
+            icon = source.icon;
         }
 
+        /**
+         * The one place that reads an entry; the order has to match writeToParcel.
+         */
         protected ListBean(Parcel in) {
             name = in.readString();
             desc = in.readString();
